The GeoJSON built for an agency shape does not always describe itself correctly. When both polygon and multipolygon coordinates are set, no coordinates are written, even if the type says which one is meant. The type string is also written as given, whatever the coordinates are, so a shape can claim to be a "Polygon" while carrying multipolygon nesting, or carry coordinates with no type at all. Map screens draw this output, so the geometry type and the coordinates should always agree, with the type written in its canonical GeoJSON spelling.

Today getJson builds the geometry in two separate steps that never look at each other. It first puts the raw type string into geometry.type. It then chooses coordinates only from which list is non-null. Multipolygon coordinates are written when polygonCoordinates is null and multiPolygonCoordinates is not. Polygon coordinates are written in the opposite case. If both lists are set, or neither is, geometry carries the type alone. The header comment and the comment on the type field both state this: the non-null list decides, and the type is never checked.

That split causes three kinds of broken output. Take type "MultiPolygon" with both lists set, say by a shape object that is reused. The feature gets {type: "MultiPolygon"} and no coordinates, although the caller has said exactly which list it wants. Take type "Polygon" with only multiPolygonCoordinates [[[[1.0,2.0],[3.0,4.0]]]]. The geometry says "Polygon" but holds four levels of nesting, which a GeoJSON reader will reject or misread. Take a null type with only polygon coordinates set. With a null type, org.json's put drops the "type" key, so the geometry has coordinates and no type.

In the program, RestClient sets "Polygon" together with polygon coordinates, or "MultiPolygon" together with multipolygon coordinates. The normal path is therefore consistent. The new rules must give exactly today's output for those calls, and they do, as the first example below shows.

My plan is to settle the geometry type once, before anything is written, and then let that one resolved value pick the coordinates. A small package-private method, resolveGeometryType, holds the rules. First, if type names polygon or multipolygon in any letter case and that list is set, the canonical name "Polygon" or "MultiPolygon" wins. Second, if exactly one list is set, that list decides and its canonical name is used. Third, in any other case the type string goes out as it was set. getJson then writes polygon coordinates only when the resolved type equals "Polygon" and polygonCoordinates is non-null, and the same for multipolygon. So the type and the coordinates come from one decision and cannot disagree.

I considered a simpler fix: pick the list from the type only, and write nothing when the type does not match. That would drop coordinates in the "Polygon" plus multipolygon case. Today that case at least writes the coordinates, if wrongly typed. The coordinates are the actual data, and the type is a label that is easy to get wrong, so fixing the label is better than throwing the data away. I also considered throwing an exception on a mismatch. That clashes with how this method works now: every step sits in its own try block, and a Feature is always returned. Callers call getJson directly and do not expect it to throw.

The matching ignores letter case. The field comments already spell the kinds as "polygon" and "multipolygon", and GeoJSON itself is case-sensitive. So "polygon" with polygon coordinates now comes out as "Polygon". I will add two private static final constants for the canonical names, so the resolver and getJson compare against the same strings. Because they are static, they add no instance state that a JSON mapper filling this object would notice.

The second half of the work is the copying itself. The multipolygon branch and the polygon branch each repeat the same two inner loops: positions inside a ring, and doubles inside a position. I will pull these out into three private static helpers. toJsonRing copies a list of positions. toJsonPolygon maps toJsonRing over the rings. toJsonMultiPolygon maps toJsonPolygon over the polygons. Each level keeps its order and its values, so the output arrays are the same as the hand-written loops produce. The comment example [[[[1.0,2.0],[3.0,4.0]]]] moves onto toJsonMultiPolygon, where it still holds. The three-level description moves onto toJsonPolygon and toJsonRing. With the branches reduced to one call each, the coordinate block becomes short enough that the type rule is the main thing it says.

Edge cases need care at the boundaries of the resolver. If both lists are set and the type is null or something else, such as "Point", neither named rule applies and the single-list rule does not apply either. The raw type is returned, and no coordinate branch matches. That gives a type-only geometry, the same as today. If neither list is set, the resolver returns the raw type, and the null checks in getJson keep it from handing a null list to a helper. Again the output is unchanged. If type is null, equalsIgnoreCase on a constant simply returns false, so a null type never throws inside the resolver.

Here are the changes a caller can see. "MultiPolygon" with both lists now gets multipolygon coordinates where it got none. "Polygon" with both lists gets polygon coordinates. A type that names the kind whose list is missing is corrected to the kind that is present. A null or unknown type with exactly one list becomes that list's canonical name. A lowercase or mixed-case kind name whose list is set is written in canonical spelling. Everything else in the Feature stays as it is: type "Feature", properties holding only agencyId, and the same try blocks.

Two examples show the before and after. First, type "Polygon" with polygonCoordinates [[[1.0,2.0],[3.0,4.0]]] and no multipolygon list. Today this yields geometry {type: "Polygon", coordinates: [[[1.0,2.0],[3.0,4.0]]]}. With the new rules the resolver returns "Polygon" by its first rule, and the output is identical. Second, type "Polygon" with only multiPolygonCoordinates [[[[1.0,2.0],[3.0,4.0]]]]. Today this yields {type: "Polygon", coordinates: [[[[1.0,2.0],[3.0,4.0]]]]}. With the new rules the first rule fails because polygonCoordinates is null, and the single-list rule returns "MultiPolygon". The output becomes {type: "MultiPolygon", coordinates: [[[[1.0,2.0],[3.0,4.0]]]]}.

Several comments must change with the code. The header sentence saying the non-null list, not the type string, decides is no longer true. The type field comment saying it is written unchanged and never checked is no longer true. The comment on the coordinate block saying coordinates need exactly one list is no longer true. The getJson javadoc should also mention that type and coordinates are kept in agreement.

Tests should cover each of these points. Each resolver rule needs a case. The both-set case needs a case for each type name. Both mismatch directions need a case. A null type with a single list needs a case. The neither-set and both-set-with-unknown-type cases should be pinned down as unchanged. A case-insensitive input should come out canonical. A deep comparison of the multipolygon output against the nested input should confirm that the helpers keep order and values.

@@ -1,8 +1,9 @@
 /*
  * Setters collect an agency's id, a geometry type and either polygon or multipolygon coordinates,
  * and getJson turns them into a GeoJSON Feature object. The setters can be called in any order,
- * and getJson builds new JSON from the current state on each call. The non-null coordinate list,
- * not the type string, decides which coordinates are written.
+ * and getJson builds new JSON from the current state on each call. The type string picks the
+ * coordinate list when it names one that is set; otherwise the single non-null list decides, and
+ * geometry.type is always written to match the coordinates that are emitted.
  */
 package mobi.zallenex.services.models;
 
@@ -17,9 +18,13 @@
  */
 public class AgencyShape {
 
+    private static final String POLYGON_TYPE = "Polygon";
+    private static final String MULTI_POLYGON_TYPE = "MultiPolygon";
+
     /**
-     * Written as geometry.type unchanged; getJson never checks it against the coordinate list that
-     * is set.
+     * Names the wanted geometry, "Polygon" or "MultiPolygon" in any letter case. getJson writes the
+     * canonical name of the geometry it actually emits, and writes this string unchanged only when
+     * no coordinate list decides the geometry.
      */
     String type;
     String agencyId;
@@ -47,56 +52,49 @@
     }
 
     /**
-     * Returns a GeoJSON object from this agency
+     * Picks the geometry type written by getJson. A type naming polygon or multipolygon wins when
+     * its coordinate list is set, in any letter case, and comes out as "Polygon" or
+     * "MultiPolygon". Otherwise the one list that is set decides; when both or neither are set
+     * the type string is returned as it was set.
+     */
+    String resolveGeometryType() {
+        boolean hasPolygon = polygonCoordinates != null;
+        boolean hasMultiPolygon = multiPolygonCoordinates != null;
+        if(POLYGON_TYPE.equalsIgnoreCase(type) && hasPolygon) {
+            return POLYGON_TYPE;
+        }
+        if(MULTI_POLYGON_TYPE.equalsIgnoreCase(type) && hasMultiPolygon) {
+            return MULTI_POLYGON_TYPE;
+        }
+        if(hasPolygon && !hasMultiPolygon) {
+            return POLYGON_TYPE;
+        }
+        if(hasMultiPolygon && !hasPolygon) {
+            return MULTI_POLYGON_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a GeoJSON object from this agency, with geometry.type matching the coordinates
      */
     public JSONObject getJson() {
         // Each put sits in its own try block, so a failed step only drops that part and the
         // Feature is still returned.
         JSONObject geometry = new JSONObject();
+        String geometryType = resolveGeometryType();
         try {
-            geometry.put("type", type);
+            geometry.put("type", geometryType);
         } catch (Exception e) {
         }
 
         try {
-            // Coordinates are written only when exactly one list is set; with both set or neither,
-            // geometry carries type alone.
-            if(polygonCoordinates == null && multiPolygonCoordinates != null) {
-                JSONArray array = new JSONArray();
-                // Copies four levels in order, so [[[[1.0,2.0],[3.0,4.0]]]] comes out as a JSON
-                // array with the same nesting and values.
-                for(ArrayList<ArrayList<ArrayList<Double>>> outerArray : multiPolygonCoordinates) {
-                    JSONArray jsonOuterArray = new JSONArray();
-                    for(ArrayList<ArrayList<Double>> internalArray : outerArray) {
-                        JSONArray jsonInternalArray = new JSONArray();
-                        for(ArrayList<Double> arr : internalArray) {
-                            JSONArray jsonArr = new JSONArray();
-                            for(Double coord : arr) {
-                                jsonArr.put(coord);
-                            }
-                            jsonInternalArray.put(jsonArr);
-                        }
-                        jsonOuterArray.put(jsonInternalArray);
-                    }
-                    array.put(jsonOuterArray);
-                }
-                geometry.put("coordinates", array);
-            } else if(polygonCoordinates != null && multiPolygonCoordinates == null) {
-                // Three levels here: a list of rings, each ring a list of positions, each position
-                // a list of doubles copied as they are.
-                JSONArray array = new JSONArray();
-                for(ArrayList<ArrayList<Double>> internalArray : this.polygonCoordinates) {
-                    JSONArray jsonInternalArray = new JSONArray();
-                    for(ArrayList<Double> arr : internalArray) {
-                        JSONArray jsonArr = new JSONArray();
-                        for(Double coord : arr) {
-                            jsonArr.put(coord);
-                        }
-                        jsonInternalArray.put(jsonArr);
-                    }
-                    array.put(jsonInternalArray);
-                }
-                geometry.put("coordinates", array);
+            // The resolved type picks the list, so type and coordinates always agree; when no
+            // list decides the geometry, it carries type alone.
+            if(POLYGON_TYPE.equals(geometryType) && polygonCoordinates != null) {
+                geometry.put("coordinates", toJsonPolygon(polygonCoordinates));
+            } else if(MULTI_POLYGON_TYPE.equals(geometryType) && multiPolygonCoordinates != null) {
+                geometry.put("coordinates", toJsonMultiPolygon(multiPolygonCoordinates));
             }
         } catch(Exception e) {
         }
@@ -113,4 +111,42 @@
         }
         return feature;
     }
+
+    /**
+     * Copies one ring, a list of positions each holding its doubles, into a JSON array as they are.
+     */
+    private static JSONArray toJsonRing(ArrayList<ArrayList<Double>> ring) {
+        JSONArray jsonRing = new JSONArray();
+        for(ArrayList<Double> position : ring) {
+            JSONArray jsonPosition = new JSONArray();
+            for(Double coord : position) {
+                jsonPosition.put(coord);
+            }
+            jsonRing.put(jsonPosition);
+        }
+        return jsonRing;
+    }
+
+    /**
+     * Copies a polygon, a list of rings, keeping their order and nesting.
+     */
+    private static JSONArray toJsonPolygon(ArrayList<ArrayList<ArrayList<Double>>> polygon) {
+        JSONArray jsonPolygon = new JSONArray();
+        for(ArrayList<ArrayList<Double>> ring : polygon) {
+            jsonPolygon.put(toJsonRing(ring));
+        }
+        return jsonPolygon;
+    }
+
+    /**
+     * Copies four levels in order, so [[[[1.0,2.0],[3.0,4.0]]]] comes out as a JSON array with the
+     * same nesting and values.
+     */
+    private static JSONArray toJsonMultiPolygon(ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> multiPolygon) {
+        JSONArray jsonMultiPolygon = new JSONArray();
+        for(ArrayList<ArrayList<ArrayList<Double>>> polygon : multiPolygon) {
+            jsonMultiPolygon.put(toJsonPolygon(polygon));
+        }
+        return jsonMultiPolygon;
+    }
 }
